Tapping the sign area of the voice chip always opens the current user's profile with request code 102, and this only works inside an Activity. Let a host screen handle that tap itself when it wants to. Screens that do nothing must keep today's behaviour.

onSignClick has a single outcome. It casts getContext() to Activity and calls UserProfileNavigator.startForResult with UserSession.getUserId() and 102. The host has no say in it, so a screen that would rather open its own recorder, or that already uses 102 for something else, cannot reuse the chip cleanly. If the view is inflated with a wrapped context that is not itself an Activity, the cast throws a ClassCastException on tap, and the host has no way to step in first.

I want an optional hook that is consulted before the navigation. A configurable request code would be smaller, but it would still force the profile screen and the cast on everyone. Unwrapping the context would cure only the cast. The detail screen already assigns guideListener directly as a public field, so a public field of a small nested interface type fits how this view is used. I make the callback return a boolean, so that a host can take the tap in some situations and leave the usual navigation in others.

With the hook left null, a tap for the current user still reaches startForResult with 102, exactly as now. With a hook that returns true, the same tap opens the profile today but will return before the cast, so a host that is not an Activity is safe too. With a hook that returns false, the profile opens as before. The field is read at the moment of the tap, so it does not matter whether the host assigns it before or after binding data.

The comment saying that the view must be hosted by an Activity stops being strictly true, so it needs rewording: the requirement now applies only when the tap falls through. A test should pin the three cases of null, true and false, checking whether navigation happens, and include a non-Activity context with a hook that returns true.

@@ -62,6 +62,19 @@
      * Guards initPlayback so it starts playback at most once per view instance.
      */
     private boolean initialized=false;
+    /**
+     * Optional hook for a tap on the sign layout. While it is null, the tap opens the current
+     * user's profile.
+     */
+    public OnSignClickListener signClickListener;
+
+    public interface OnSignClickListener {
+        /**
+         * Returns true when the host has handled the tap, false to open the profile as usual.
+         */
+        public boolean onSignClick();
+    }
+
     public interface OnClickCallback {
         public void onClick();
 
@@ -133,8 +146,12 @@
     }
 
     private void onSignClick(View view) {
+        // The host gets the tap first and can keep the profile from opening.
+        if (signClickListener != null && signClickListener.onSignClick()) {
+            return;
+        }
         // Opens the current user's profile for a result with request code 102; the context is cast
-        // to Activity, so this view must be hosted by an Activity.
+        // to Activity, so a host that is not an Activity must handle the tap itself.
         UserProfileNavigator.startForResult((Activity) getContext(), UserSession.getUserId(),
                 102);
     }
